The level preview assumes that every level has exactly 25 full groups of five lessons. A shorter level, or one whose lesson count is not a multiple of five, makes the preview throw when it reaches a row without enough lessons. A longer level silently loses its last groups.

The preview should show every lesson of the level, whatever its length, with the unused places of a short last group left blank. It should also open at the group with the first unfinished lesson, or at the top when everything is finished. Replacing the previewed lessons should refresh the rows.

The fault sits in the adapter. `getItemCount` returns 25 whatever `datas` holds, and `onBindViewHolder` takes `datas.subList(position * 5, (position + 1) * 5)` without looking at the size of the list. Those two pieces of arithmetic agree with the data only when the level has exactly 125 lessons. The level carries its own `length`, and `render` already uses it to cut the slice, so the information is present and the adapter simply ignores it.

A level with 123 lessons shows the first failure. Rows 0 to 23 read indices 0 to 119 and bind correctly. Row 24 asks for `subList(120, 125)` on a list of 123 elements, which throws. Because a `RecyclerView` binds rows as they come near the screen, the preview can look healthy until the learner scrolls down. A level of 10 lessons fails sooner, since row 2 already asks for indices 10 to 14.

The opposite case is quieter. With 130 lessons there should be 26 groups, but the fixed count stops after row 24 and the last five lessons never appear. Nothing throws, so the learner has no hint that the preview is incomplete, while the action button still passes the full `length` to the roadmap.

I want the row count to come from the list itself, rounded up: `(datas.size + GROUP_SIZE - 1) / GROUP_SIZE`. For 125 lessons that is 129 / 5, which is 25 in integer division, so a level of the assumed size keeps its 25 rows. For 123 lessons it is 127 / 5, also 25, and for 130 it is 134 / 5, which is 26. An empty list gives 4 / 5, which is 0, so a level without lessons shows an empty list and no bind is attempted.

Rounding down would also stop the exception, but it would hide the trailing lessons, which is the same kind of silent loss that the longer level suffers now. Padding the list with invented `Lesson` objects is another option, but it would put fake data into `datas` and I would then need a way to tell the fakes from real unfinished lessons. A short last group is a fact about the level, so I prefer the holder to understand it.

In `onBindViewHolder` only the end of the slice needs a limit. The start is `position * GROUP_SIZE`, and the rounded-up count guarantees that it is below `datas.size` for every valid row. Limiting the end with `coerceAtMost(datas.size)` turns the last request for 123 lessons into `subList(120, 123)`, which holds three lessons. Every earlier row still gets exactly five.

The holder then has to accept fewer than five lessons. Today `render` indexes `lessons[0]` to `lessons[4]` directly, so limiting the slice alone would only move the exception from the adapter into the holder. I read each place with `getOrNull` instead, and `renderChar` takes a nullable `Lesson`. Any code that passes a real lesson still compiles and gets the same title, background and text colour. The four character cells go into one small list, so the index of a cell is also the index of its lesson.

For a missing lesson I make the cell `INVISIBLE` rather than `GONE`. A cell that is gone gives up its space, and the remaining cells could then shift or stretch, so the columns of the last row would no longer line up with the rows above. For the 123-lesson level, row 24 shows characters in `char_0` to `char_2`, while `char_3` keeps its space and stays blank.

The test marker follows the same rule, since it is driven by the fifth lesson of the group. If that lesson does not exist there is no state to show, and drawing the unfinished look would promise a test that the level does not contain. The icon is probably nested inside `edit`, but that depends on the layout, so I set the visibility of both views. That works whether they are parent and child or siblings.

Recycling is the detail most likely to go wrong here. A holder that rendered the short last row can be reused for a full row when the learner scrolls back up. If I only hid views for missing lessons, the reused row would keep its blanks. Each bind therefore sets visibility in both directions, with `VISIBLE` for a lesson that exists and `INVISIBLE` for one that does not.

The opening position belongs to the same work, because the preview should reflect this level and the learner's place in it rather than a fixed table that starts at group 1. The adapter can find the first lesson whose `isFinish` is false and divide its index by the group size. If lessons 0 to 36 are finished and index 37 is not, the result is row 7, titled 第8组. At present the list opens at row 0 and the learner has to scroll past seven finished groups. An unfinished fifth lesson counts as well, so a group whose test is still open is not skipped.

When nothing is unfinished, `indexOfFirst` returns -1, and I handle that explicitly by returning row 0, so a completed level opens at its beginning. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` because it states where the row should land, namely at the top of the list. The layout manager keeps the requested position until its next layout, so the call is safe before the dialog appears. Near the end of a level the list cannot scroll past its last row, so the target row is then visible but not at the very top.

Once the count depends on `datas`, `setLessons` can no longer swap the list silently. With a constant count, an attached `RecyclerView` kept stale rows but never saw a count that disagreed with its own record. With a variable count such a mismatch can break layout, so `setLessons` now calls `notifyDataSetChanged`. The comment in `render` that explains the missing notification becomes false and has to go. In `render` the call still happens before the adapter is attached, where the notification has no observer and costs nothing. I leave the slice taken from `LESSON_BODY` as it is: a level whose offset and length run past the data is a data error, and cutting it short here would hide that while the roadmap still received the full length.

`LevelAdapter` only constructs the dialog with a context and a level and calls `show()`, so it needs no change. Tests should pin the row count for 0, 1, 5, 123, 125 and 130 lessons, which should be 0, 1, 1, 25, 25 and 26. They should check `firstUnfinishedGroup` for a fresh level, for index 37, for an unfinished fifth lesson and for a finished level. A holder test should render three lessons and then five on the same instance, and check that the fourth cell, `edit` and `editIcon` are hidden the first time and visible the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that previews one level. The level's slice of the global lesson list
- * is split into rows of five lessons. Each row shows four lessons as characters, plus a test
- * marker driven by the fifth. The init block sets the content view before render runs, so the view
+ * is split into rows of five lessons, and the last row may hold fewer. Each row shows up to four
+ * lessons as characters, plus a test marker driven by the fifth if the row has one. The list opens
+ * at the row of the first unfinished lesson.
+ * The init block sets the content view before render runs, so the view
  * lookups find the inflated layout. A button opens RoadmapActivity with the level's offset and
  * length, while the backdrop, the close view or a tap outside dismisses the dialog.
  */
@@ -48,6 +50,14 @@
     val close: View by bindView(R.id.close)
 
     val btnAction: View by bindView(R.id.btn_action)
+
+    companion object {
+        /** Number of lessons in a full group, which is one row of the preview. */
+        private const val GROUP_SIZE = 5
+
+        /** Index of the test lesson within its group, right after the four characters. */
+        private const val TEST_INDEX = 4
+    }
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,13 +85,15 @@
         }
 
         adapter = PreviewAdapter(context)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         // With offset 25 and length 125, this takes lessons 25 through 149 of LESSON_BODY's data.
         val lessons  = LessonUtils.LESSON_BODY!!.data!!.subList(level.offset!!, level.offset!! + level.length!!)
-        // setLessons only swaps the list and does not notify the adapter, so it is called before
-        // the adapter is attached.
         adapter.setLessons(lessons)
         list.adapter = adapter
+        // Open at the group the learner is working on, aligned with the top of the list. The
+        // layout manager keeps the position until its next layout, so it can be set before show.
+        layoutManager.scrollToPositionWithOffset(adapter.firstUnfinishedGroup(), 0)
 
         // The dialog stays open after launching, and the roadmap receives the same offset and
         // length used for the slice above.
@@ -97,8 +109,22 @@
         var datas: List<Lesson> = ArrayList()
         var context: Context = activity
 
+        /**
+         * Swaps the previewed lessons. The row count follows the list, so an attached list view
+         * has to be told about the change.
+         */
         fun setLessons(lessons: List<Lesson>) {
             this.datas = lessons
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Row that holds the first unfinished lesson, so index 37 gives row 7. A level with nothing
+         * left to finish gives row 0.
+         */
+        fun firstUnfinishedGroup(): Int {
+            val index = datas.indexOfFirst { !it.isFinish }
+            return if (index < 0) 0 else index / GROUP_SIZE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,20 +133,22 @@
         }
 
         /**
-         * Row p reads lessons 5p to 5p+4, so row 2 reads indices 10 to 14, and a list shorter than
-         * 5(p+1) makes subList throw.
+         * Row p reads lessons 5p to 5p+4, so row 2 reads indices 10 to 14. The last row stops at
+         * the end of the list, so with 123 lessons row 24 reads indices 120 to 122.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // each row shows a group of five lessons
-            holder.render(datas.subList(position * 5, (position + 1) * 5), position)
-        }
-
-        /**
-         * The count is fixed at 25 rows whatever datas holds, so binding every row needs at least
-         * 125 lessons.
+            // each row shows a group of up to five lessons
+            val start = position * GROUP_SIZE
+            val end = (start + GROUP_SIZE).coerceAtMost(datas.size)
+            holder.render(datas.subList(start, end), position)
+        }
+
+        /**
+         * One row for every group, counting a short last group as well, so 125 lessons give 25
+         * rows and 126 lessons give 26.
          */
         override fun getItemCount(): Int {
-            return 25
+            return (datas.size + GROUP_SIZE - 1) / GROUP_SIZE
         }
 
     }
@@ -140,18 +168,36 @@
 
         val char_3: TextView by bindView(R.id.char_3)
 
+        /** Character cells in the order of the lessons they show. */
+        private val chars: List<TextView> = listOf(char_0, char_1, char_2, char_3)
+
         /**
          * The first four lessons fill the character cells, while the fifth only sets the finished
-         * or unfinished look of the test marker and its title is not shown.
+         * or unfinished look of the test marker and its title is not shown. A short group leaves
+         * the places of its missing lessons blank.
          */
         fun render(lessons: List<Lesson>, position: Int) {
-            renderChar(lessons[0], char_0)
-            renderChar(lessons[1], char_1)
-            renderChar(lessons[2], char_2)
-            renderChar(lessons[3], char_3)
+            chars.forEachIndexed { index, character ->
+                renderChar(lessons.getOrNull(index), character)
+            }
             // Rows are numbered from one, so position 0 shows group 1.
             title.text = "第${position + 1}组"
-            if (lessons[4].isFinish) {
+            renderTest(lessons.getOrNull(TEST_INDEX))
+        }
+
+        /**
+         * Shows the state of the group's test, or hides the marker when the group has no test
+         * lesson. Holders are reused, so the visibility is set in both cases.
+         */
+        private fun renderTest(lesson: Lesson?) {
+            if (lesson == null) {
+                edit.visibility = View.INVISIBLE
+                editIcon.visibility = View.INVISIBLE
+                return
+            }
+            edit.visibility = View.VISIBLE
+            editIcon.visibility = View.VISIBLE
+            if (lesson.isFinish) {
                 edit.setBackgroundResource(R.drawable.bg_preview_character_finished)
                 editIcon.setImageResource(R.drawable.icon_test_white)
             } else {
@@ -162,9 +208,15 @@
 
         /**
          * Finished lessons get the finished background with white text, and the rest get the
-         * unfinished background with dark text.
-         */
-        fun renderChar(lesson: Lesson, character: TextView) {
+         * unfinished background with dark text. Without a lesson the cell is hidden but keeps its
+         * space, so the columns stay aligned with the other rows.
+         */
+        fun renderChar(lesson: Lesson?, character: TextView) {
+            if (lesson == null) {
+                character.visibility = View.INVISIBLE
+                return
+            }
+            character.visibility = View.VISIBLE
             character.text = lesson.title
             if (lesson.isFinish) {
                 character.setBackgroundResource(R.drawable.bg_preview_character_finished)
